One-decimal formatting handles each number alone, so a set of percentages that makes up a whole can be displayed with figures that total 99.9 or 100.1. The dashboard presents red, amber and green percentages this way, and a reader who adds them up may distrust them. We want a way to format related values together so that the displayed figures add up to the rounded total. Formatting of single values stays as it is.

formatOneDecimal takes one double and rounds it with "%.1f" under Locale.ENGLISH. For a lone figure that is right. The trouble starts when several figures are parts of one whole, because each rounding is made without knowledge of the others and the small errors can pile up in one direction. DashboardActivity calls it separately for redPercent, amberPercent and greenPercent and appends a percent sign to each, so it is open to exactly this, assuming the three probably sum to 100.

Three equal thirds of 100 show it: each formats as "33.3" today, and the three figures total 99.9. It goes the other way too: 12.46, 37.27 and 50.27 sum to 100, yet come out as "12.5", "37.3" and "50.3", which total 100.1. No change to the format pattern for a single value can cure this, since the correction depends on the whole set. So I want a separate helper, formatOneDecimalShares, that receives all the values at once and returns their texts in the same order.

I cut every value down to whole tenths, work out the sum rounded to tenths, and hand the missing tenths one by one to the values that lost most in the cut. For the thirds, each is cut to 333 tenths, 999 in all against a target of 1000, so the first gets the spare one and the result is "33.4", "33.3", "33.3". For the second set the cuts are 124, 372 and 502; two tenths are missing and go to the larger remainders, giving "12.4", "37.3", "50.3". The simpler idea of pushing the whole difference onto the last value could move one figure by more than a tenth when there are many values, and it would pick its victim by position alone.

Ties go to the earlier value because the comparison is strict, which keeps the output stable for the same input. Once a value receives a tenth its remainder drops to zero or below, so the next tenth goes elsewhere while another value still has something left over. A product such as 33.3 times 10 may land just under a whole number; the cut then loses a tenth, but the remainder is almost one and it is first in line to get it back. The target follows the actual sum rather than a fixed 100, so partial sets work as well. Values have to be finite, and a caller dividing by a zero total must deal with that beforehand; I put this in the comment.

The final text goes through formatOneDecimal, so the decimal separator remains a point on every device locale, and that method keeps its behaviour for existing callers. Switching the dashboard over is a later step in its own class. Tests should pin both sets above, a set already exact at one decimal, a single value, an empty call, and a set whose sum is not 100.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: one-decimal formatting, swapping task and group wording for asset wording
+ * Static string helpers: one-decimal formatting of single values and of shares whose displayed
+ * figures must keep their total, swapping task and group wording for asset wording
  * when standardTerms is true, and null/empty, email and http checks. The term swaps read string
  * resources through the MyApplication instance, so that application object must already exist.
  */
@@ -20,6 +21,39 @@
         // Locale.ENGLISH keeps '.' as the decimal separator on any device locale; 3.14159 gives
         // "3.1" and 2.96 gives "3.0".
         return String.format(Locale.ENGLISH,"%.1f", value);
+    }
+
+    /**
+     * Formats values that are parts of one whole so that the displayed figures add up to their sum
+     * rounded to one decimal. Each value is cut to tenths and the missing tenths go to the largest
+     * remainders, the earlier value winning a tie: three thirds of 100 give "33.4", "33.3", "33.3".
+     * The result has the order of the input; the values must be finite.
+     */
+    public static String[] formatOneDecimalShares(double... values) {
+        long[] tenths = new long[values.length];
+        double sum = 0;
+        long cutSum = 0;
+        for (int i = 0; i < values.length; i++) {
+            tenths[i] = (long) Math.floor(values[i] * 10);
+            sum += values[i];
+            cutSum += tenths[i];
+        }
+
+        for (long missing = Math.round(sum * 10) - cutSum; missing > 0; missing--) {
+            int pick = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] * 10 - tenths[i] > values[pick] * 10 - tenths[pick]) {
+                    pick = i;
+                }
+            }
+            tenths[pick]++;
+        }
+
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = formatOneDecimal(tenths[i] / 10.0);
+        }
+        return result;
     }
 
     /**
